A message fault can be bound to the screen only string by string. Nothing on it offers one text that is fit for a user, so each screen glues message, code and source together itself, and an empty code or source easily ends up as a dangling "Code: " line. Let the fault supply that text: the message first, then "Code: " and "Source: " on their own lines, with blank parts left out. It should be readable once or bindable, following later changes to the three strings. Existing texts and the written XML and JSON must stay the same.

The fault holds its three strings as separate JavaFX properties, and each can be bound to a control on its own. What is missing is the step from three strings to something a person reads. The only method near the end that puts them together is toFullString, and its result opens with the class name and a bracket and runs through field names. That suits a log, not a dialog or a label.

The gap already has consequences in the program. Some controllers assemble the text by hand, and they do not agree. One checks the code and the source for blanks before it prefixes them with "Code: " and "Source: ", while another simply concatenates everything. The wording is shared by habit only, and so is the care about empty values. The fault owns the three strings, so it is the natural place for the rule on how they read together.

Take a fault with message "Patient not found", code "E210" and an empty source. Today toFullString begins "FXMessageFault [faultCode=E210, faultSource=, message=Patient not found, details=", and a screen that joins the parts without checking ends with a bare "Source: " line. With toDisplayText the result is "Patient not found", a line break, and "Code: E210". The source leaves no trace, because an empty label tells the user nothing.

A second case shows the whitespace handling. Suppose the message is "Service unavailable" followed by a newline, the code is null and the source is "Gateway". Plain concatenation prints an empty line in the middle and the word "null" after the code label. The new text is "Service unavailable", one line break, "Source: Gateway". Each value is trimmed before it is appended, and a null or blank one is skipped altogether, so neither a stray newline nor an unset element from a remote service shows up in the layout.

I could stop at a plain method, but this class exists to be bound, and a one-off string goes stale as soon as a setter runs. So I also want an observable text that depends on message, faultCode and faultSource. Bindings.createStringBinding does this directly: it takes the method that computes the text and the properties it depends on, and recomputes when the text is next read after one of them has changed. Both routes go through toDisplayText, so they cannot drift apart.

The binding has to live in a field. JavaFX bindings listen to their dependencies through weak listeners, so one created on each call and held by nobody else could be collected, and a listener attached to it would silently stop hearing changes. As a field it lasts as long as the fault does. Its position matters too: field initialisers run in order, and the binding needs the three properties to exist already, so it goes right below message, with a comment saying why it stays there.

For the accessor I considered handing out the StringBinding itself, but that exposes dispose, and a screen calling it would break the text for everyone else using the same fault. StringExpression is the better type. It can be bound and observed, and it still carries isEmpty and isNotEmpty, which a view can use to hide the label while there is nothing to say. That also settles the case where all three strings are blank: the text is simply empty. I do not want an invented fallback sentence there, because a form bound before any response arrives would then display an error that never happened.

Naming needs care because the class is written as both XML and JSON. Jackson treats a public method that starts with get as a property to write, so a getDisplayText would put an extra element into the JSON unless it were annotated away. I therefore use displayTextProperty, in line with messageProperty, and toDisplayText, in line with toFullString. Neither name is a bean getter, so the written form does not gain anything. The field is private and unannotated, like the property fields beside it.

I leave the details, the multiIO object and the informations out of the text. They are structured data, and at least one screen already picks particular entries out of them, so folding them in here would decide something that probably differs per view. There is a technical reason as well: detailsProperty wraps a plain list, and the comment beside that list promises only that changes made through the property reach it, not the reverse. A bound text that included the details could miss entries added straight to the list. The three strings have no such back door, since every change goes through their properties.

Nothing existing has to move. toString and toFullString keep their output, and screens that build their own text go on working; they can switch over one at a time. Some of them would see a small difference when they do, such as a missing empty line, and that is better judged per screen. The file's opening comment should mention the user-facing text, since it describes what the class offers.

The cost is one binding for each fault, registered with three properties. Faults are probably created one per failed response, so I see no reason to build it lazily and take on the extra state. Setting all three strings in a row marks the binding invalid and leaves the computation until something reads it; a change listener does read eagerly, so it may see the intermediate texts, which is ordinary JavaFX behaviour.

A test should pin the order and the labels with all three strings set, then each string blank in turn, then null and whitespace-only values, then all of them blank giving an empty text. It should read displayTextProperty once, call setFaultCode and read again, because the first read is what makes the binding valid and so proves that the change invalidates it. A last check should write a fault as JSON and confirm that no display text appears in it.

@@ -5,6 +5,8 @@
  * plain backing list that the getter returns, and as an observable property that wraps that same
  * list. The setters swap both at once. clone deep-copies everything, while map copies only the
  * strings, and the visitor and link hooks add nothing beyond dispatching to visitMessageFault.
+ * For screens, toDisplayText joins the three strings into one readable text, and
+ * displayTextProperty offers the same text for binding. Neither is part of the XML or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -40,6 +45,16 @@
 	 * cast.
 	 */
 	private static final long CUT_OFF = 31L;
+
+	/**
+	 * Labels put before the code and the source in the text for users. The message comes first and
+	 * stands without a label.
+	 */
+	private static final String CODE_LABEL = "Code: ";
+
+	private static final String SOURCE_LABEL = "Source: ";
+
+	private static final String DISPLAY_LINE_BREAK = "\n";
 
 	/**
 	 * Null-safe, so callers can print a missing fault as "null" without checking first.
@@ -65,6 +80,20 @@
 	}
 
 	/**
+	 * Adds one line to a text for users. A null or blank value adds nothing, so no label is left
+	 * without a value and no empty line appears between two others.
+	 */
+	private static void appendDisplayLine(final StringBuilder text, final String label, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(DISPLAY_LINE_BREAK);
+		}
+		text.append(label).append(value.trim());
+	}
+
+	/**
 	 * Starts as an empty string, so the getter returns "" rather than null until a value is set.
 	 */
 	private final SimpleStringProperty faultCode = new SimpleStringProperty(this, "faultCode", "");
@@ -72,6 +101,14 @@
 	private final SimpleStringProperty faultSource = new SimpleStringProperty(this, "faultSource", "");
 
 	private final SimpleStringProperty message = new SimpleStringProperty(this, "message", "");
+
+	/**
+	 * Depends on the three strings above, so it has to be declared after them. It is kept in a
+	 * field because the strings refer to it only weakly; a binding made on each call could be
+	 * collected while a screen still listens to it.
+	 */
+	private final StringBinding displayText = Bindings.createStringBinding(this::toDisplayText, message, faultCode,
+			faultSource);
 
 	/**
 	 * The list getDetails returns; the property below wraps this same list, so changes made
@@ -130,6 +167,15 @@
 
 	public SimpleStringProperty messageProperty() {
 		return message;
+	}
+
+	/**
+	 * The text of toDisplayText in a form that controls can bind to; it follows every change of
+	 * the message, the code and the source. While all three are blank the text is empty, so
+	 * isNotEmpty() can drive the visibility of a label.
+	 */
+	public StringExpression displayTextProperty() {
+		return displayText;
 	}
 
 	@Override
@@ -309,6 +355,19 @@
 				+ ", informations=" + getInformations() + "]";
 	}
 
+	/**
+	 * The fault as a user should read it: the message, then the code and the source, each on its
+	 * own line. Blank parts are left out, and the result is empty when all three are blank.
+	 */
+	public String toDisplayText() {
+		// Not named as a getter, because Jackson would then write the text into the JSON.
+		final StringBuilder text = new StringBuilder();
+		appendDisplayLine(text, "", getMessage());
+		appendDisplayLine(text, CODE_LABEL, getFaultCode());
+		appendDisplayLine(text, SOURCE_LABEL, getFaultSource());
+		return text.toString();
+	}
+
 	public String toFullString() {
 		return this.getClass().getSimpleName() + " [faultCode=" + getFaultCode() + ", faultSource=" + getFaultSource()
 				+ ", message=" + getMessage() + ", details=" + FXDetail.toFullString(getDetails()) + ", multiIO="
